The keeps screen handles its three tabs with copy-pasted code. Each colour pattern is written out twice: once in the pager's scroll callback and once in the tab click handler. The page arguments and the refresh choice are also spelled out once per page.

Because recolouring follows scroll progress, it reacts to where a drag is passing rather than to the page that gets selected. Dragging leftwards lights the wrong tab mid-gesture. Dragging rightwards lights the new tab only when the page fully arrives.

I want one table-driven way to map tabs, pages and keep states. Tabs should light for the selected page, and the initial highlight should be set explicitly.

Today the fragment keeps three separate `KeepsListFragment` fields. `initView` creates them one by one, builds three bundles that each put a `keep_state` string, and attaches each bundle by hand. The same index appears again in the refresh listener, which picks a fragment with an if/else-if/else chain on `viewpager.getCurrentItem()`. It appears twice more in tab colouring, once in `onPageScrolled` and once in `onViewClicked`. In each of those two places, three cases set six text colours through `Color.parseColor("#277DFA")` and `Color.parseColor("#484848")`. That makes four hand-kept copies of the same page-to-tab mapping, and adding or reordering a state means touching all of them consistently.

The larger problem is where the recolouring lives. `onPageScrolled` gets, per the ViewPager contract, the index of the leftmost page currently visible plus an offset, and it fires on every frame of a drag or settle. The switch only looks at `position`.

Take the user on page 1 dragging back toward page 0. As soon as page 0 shows at the left edge, `position` is 0. The switch then colours `tvCount1` and `tvName1` with #277DFA and the other two tabs with #484848, even though nothing has been selected yet. If the user lets go and the pager snaps back to page 1, the final callback reports position 1 at offset 0 and the colours flip back. So the tabs flicker.

In the other direction, dragging from page 0 toward page 1 keeps `position` at 0 until the pager lands exactly on page 1. There tab 2 lights only at the very end of the animation. The two directions behave differently, and neither matches the moment the pager decides which page is selected.

Meanwhile `onPageSelected` is empty. It is exactly the callback that reports the chosen page once, so the colouring belongs there.

I want the state table to drive everything. A `KEEP_STATES` array holds "KEEPING", "KEEP_SUCC" and "KEEP_FAIL" in page order. A small `createPage(String)` builds a `KeepsListFragment` with that value under the same "keep_state" key, so the argument format the pages read does not change.

`initView` still assigns `keepsListFragment1`..`3` through the helper, so those fields keep their current meaning. It also collects them into a `mPages` array, and the tab views into `mTabCounts` and `mTabNames`. Those three arrays line up by index with the pager, which is the single statement of "ll_1 and position 0 map to KEEPING" that the existing comment describes.

The arguments are still set before `viewpager.setAdapter`, so the guarantee in the old comment holds. I keep `setFragments` called with the three fields as separate arguments rather than passing the array. I only know it is called that way today, and passing an array would depend on its parameter type.

Colouring becomes one method, `highlightTab(int)`. It loops over the tab arrays and gives the matching index #277DFA and the rest #484848, for both the count and the name, exactly the pairs used now. It returns early for an index outside the tabs, so an unexpected position leaves the colours alone instead of throwing on the array.

`onPageScrolled` becomes empty and `onPageSelected` calls `highlightTab(position)`. I considered keeping `onPageScrolled` but checking `positionOffset == 0`. That still fires late on rightward drags and still runs on every frame, whereas `onPageSelected` is the pager's own notion of the selected page.

The tab clicks in `onViewClicked` call `highlightTab` with their index and then `viewpager.setCurrentItem` with the same index. Tapping still recolours immediately, as it does now. The direct call also matters because tapping the tab of the page already shown does not make the pager report a selection, and the highlight must still be right then.

One consequence of moving colouring off `onPageScrolled` is the initial state. The pager probably reports a scroll at position 0 during its first layout, which is likely what lights the first tab today. With that gone, `initView` calls `highlightTab(0)` right after the adapter is set, since the pager starts on its first page. That makes the initial highlight explicit instead of a side effect of layout.

The refresh listener keeps its order. It asks the presenter for counts, then reloads the list on screen through a `pageAt(int)` helper that indexes `mPages`, then calls `finishRefresh(3000)`. The fixed delay is a separate concern, so I leave it as it is.

`pageAt` must keep today's fallback. The else branch sends every position other than 0 or 1 to the third page, so `pageAt` returns the last page for anything outside `0..mPages.length-1`. Position 2 still refreshes `keepsListFragment3`, and a stray 5 or -1 still does too rather than crashing. I update the comment above the refresh call to say positions outside the pages fall to the last page.

Other names stay untouched. The `@OnClick` method `onViewClicked(View)`, which the generated binder calls, keeps its signature. The click ids, `showCount`, `lastfragment`, `mPageNum`, `fragments` and `keepsListAdapter` are left as they are. The fragment is still constructed with `new MyKeepsFragment()` from the order screen, and nothing about construction changes. The javadoc on the three page fields changes to say they are also held in page order in `mPages`, which the refresh uses.

Two traces show the difference. With the pager on page 1, a leftward drag that is released and snaps back currently recolours tab 1 blue mid-drag and then tab 2 blue again at rest. With the new code it never calls `highlightTab`, because no new page is selected, so tab 2 stays blue throughout. Tapping `ll_3` from page 0 gives tab 3 blue and the others grey both before and after. It now comes from one `highlightTab(2)` call plus, probably, a matching `onPageSelected(2)` that repeats the same colours harmlessly.

A test should pin several things. The pages carry "KEEPING", "KEEP_SUCC" and "KEEP_FAIL" under keep_state in that order. After `initView` the first tab is blue and the others grey. A simulated `onPageSelected(2)` leaves only the third count and name blue, while `onPageScrolled` calls change no colours. A refresh with the pager at position 1 calls `refreshData` only on the second page, and an out-of-range position reaches the third page.

@@ -66,6 +66,15 @@
      * its index.
      */
     private CommonPagerAdapter mCommonPagerAdapter;
+    /**
+     * The keep_state value each page receives, in page order. Index i here is page i of the pager
+     * and tab i of the header.
+     */
+    private static final String[] KEEP_STATES = {"KEEPING", "KEEP_SUCC", "KEEP_FAIL"};
+    /** Text color of the selected tab's count and name. */
+    private static final String COLOR_SELECTED = "#277DFA";
+    /** Text color of the count and name of the tabs that are not selected. */
+    private static final String COLOR_NORMAL = "#484848";
 
     @Override
     public MyKeepsPresenter initPresenter() {
@@ -77,29 +86,23 @@
         hideToolBar();
 
         mCommonPagerAdapter = new CommonPagerAdapter(getChildFragmentManager());
-        keepsListFragment1 = new KeepsListFragment();
-        keepsListFragment2 = new KeepsListFragment();
-        keepsListFragment3 = new KeepsListFragment();
-
         // Each page receives its keep_state value through its arguments. They are set before the
         // adapter is given to the pager, so they are in place before the pager creates the pages.
-        Bundle b1 = new Bundle();
-        b1.putString("keep_state", "KEEPING");
-
-        Bundle b2 = new Bundle();
-        b2.putString("keep_state", "KEEP_SUCC");
-
-        Bundle b3 = new Bundle();
-        b3.putString("keep_state", "KEEP_FAIL");
-
-        keepsListFragment1.setArguments(b1);
-        keepsListFragment2.setArguments(b2);
-        keepsListFragment3.setArguments(b3);
+        keepsListFragment1 = createPage(KEEP_STATES[0]);
+        keepsListFragment2 = createPage(KEEP_STATES[1]);
+        keepsListFragment3 = createPage(KEEP_STATES[2]);
 
         // This order fixes the page index used everywhere else: tab ll_1 and pager position 0 map
-        // to the KEEPING page, ll_2 and 1 to KEEP_SUCC, ll_3 and 2 to KEEP_FAIL.
+        // to the KEEPING page, ll_2 and 1 to KEEP_SUCC, ll_3 and 2 to KEEP_FAIL. The arrays below
+        // hold the pages and tab views in that same order.
+        mPages = new KeepsListFragment[]{keepsListFragment1, keepsListFragment2, keepsListFragment3};
+        mTabCounts = new TextView[]{tvCount1, tvCount2, tvCount3};
+        mTabNames = new TextView[]{tvName1, tvName2, tvName3};
+
         mCommonPagerAdapter.setFragments(keepsListFragment1, keepsListFragment2, keepsListFragment3);
         viewpager.setAdapter(mCommonPagerAdapter);
+        // The pager starts on its first page, so its tab starts highlighted.
+        highlightTab(0);
         // A limit of 3 is more than the neighbours any page has, so all three pages stay alive
         // when switching tabs and each can be refreshed in place.
         viewpager.setOffscreenPageLimit(3);
@@ -129,17 +132,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Counts are reloaded for all three tabs, but only the current page's list is
-                // refreshed. Any position other than 0 or 1 is treated as the third page.
+                // refreshed. Positions outside the three pages fall to the last page.
                 mPresenter.countByKeepsStateByAgent();
-                if (viewpager.getCurrentItem() == 0){
-                    keepsListFragment1.refreshData();
-                }else if (viewpager.getCurrentItem() == 1){
-                    keepsListFragment2.refreshData();
-
-                }else {
-                    keepsListFragment3.refreshData();
-
-                }
+                pageAt(viewpager.getCurrentItem()).refreshData();
                 // Ends the refresh animation after a 3000 ms delay, regardless of when the
                 // requests above finish.
                 refreshLayout.finishRefresh(3000);
@@ -148,38 +143,12 @@
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                switch (position) {
-                    case 0:
-                        // The selected tab's count and name use #277DFA and the other two tabs use
-                        // #484848; onViewClicked uses the same pairs.
-                        tvCount1.setTextColor(Color.parseColor("#277DFA"));
-                        tvName1.setTextColor(Color.parseColor("#277DFA"));
-                        tvCount2.setTextColor(Color.parseColor("#484848"));
-                        tvName2.setTextColor(Color.parseColor("#484848"));
-                        tvCount3.setTextColor(Color.parseColor("#484848"));
-                        tvName3.setTextColor(Color.parseColor("#484848"));
-                        break;
-                    case 1:
-                        tvCount2.setTextColor(Color.parseColor("#277DFA"));
-                        tvName2.setTextColor(Color.parseColor("#277DFA"));
-                        tvCount1.setTextColor(Color.parseColor("#484848"));
-                        tvName1.setTextColor(Color.parseColor("#484848"));
-                        tvCount3.setTextColor(Color.parseColor("#484848"));
-                        tvName3.setTextColor(Color.parseColor("#484848"));
-                        break;
-                    case 2:
-                        tvCount3.setTextColor(Color.parseColor("#277DFA"));
-                        tvName3.setTextColor(Color.parseColor("#277DFA"));
-                        tvCount1.setTextColor(Color.parseColor("#484848"));
-                        tvName1.setTextColor(Color.parseColor("#484848"));
-                        tvCount2.setTextColor(Color.parseColor("#484848"));
-                        tvName2.setTextColor(Color.parseColor("#484848"));
-                        break;
-                }
+                // Tabs follow the selected page, not the page a drag is passing over.
             }
 
             @Override
             public void onPageSelected(int position) {
+                highlightTab(position);
             }
 
             @Override
@@ -196,36 +165,60 @@
     @OnClick({R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.tv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // The tab is highlighted directly as well, because tapping the tab of the page already
+            // shown does not make the pager report a selection.
             case R.id.ll_1:
-                tvCount1.setTextColor(Color.parseColor("#277DFA"));
-                tvName1.setTextColor(Color.parseColor("#277DFA"));
-                tvCount2.setTextColor(Color.parseColor("#484848"));
-                tvName2.setTextColor(Color.parseColor("#484848"));
-                tvCount3.setTextColor(Color.parseColor("#484848"));
-                tvName3.setTextColor(Color.parseColor("#484848"));
+                highlightTab(0);
                 viewpager.setCurrentItem(0);
                 break;
             case R.id.ll_2:
-                tvCount2.setTextColor(Color.parseColor("#277DFA"));
-                tvName2.setTextColor(Color.parseColor("#277DFA"));
-                tvCount1.setTextColor(Color.parseColor("#484848"));
-                tvName1.setTextColor(Color.parseColor("#484848"));
-                tvCount3.setTextColor(Color.parseColor("#484848"));
-                tvName3.setTextColor(Color.parseColor("#484848"));
+                highlightTab(1);
                 viewpager.setCurrentItem(1);
                 break;
             case R.id.ll_3:
-                tvCount3.setTextColor(Color.parseColor("#277DFA"));
-                tvName3.setTextColor(Color.parseColor("#277DFA"));
-                tvCount1.setTextColor(Color.parseColor("#484848"));
-                tvName1.setTextColor(Color.parseColor("#484848"));
-                tvCount2.setTextColor(Color.parseColor("#484848"));
-                tvName2.setTextColor(Color.parseColor("#484848"));
+                highlightTab(2);
                 viewpager.setCurrentItem(2);
                 break;
             case R.id.tv_search:
                 startActivity(new Intent(baseData.mContext,KeepSearchActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Creates a list page for the given keep state, passed to it as the keep_state argument.
+     */
+    private KeepsListFragment createPage(String keepState) {
+        KeepsListFragment page = new KeepsListFragment();
+        Bundle args = new Bundle();
+        args.putString("keep_state", keepState);
+        page.setArguments(args);
+        return page;
+    }
+
+    /**
+     * Returns the list page at the given pager position. A position outside the pages falls to the
+     * last page, so a refresh always has a page to reload.
+     */
+    private KeepsListFragment pageAt(int position) {
+        if (position < 0 || position >= mPages.length) {
+            return mPages[mPages.length - 1];
+        }
+        return mPages[position];
+    }
+
+    /**
+     * Colors the count and name of the tab at the given index as selected and those of the other
+     * tabs as normal. An index outside the tabs leaves the colors as they are.
+     */
+    private void highlightTab(int index) {
+        if (index < 0 || index >= mTabCounts.length) {
+            return;
+        }
+        for (int i = 0; i < mTabCounts.length; i++) {
+            int color = Color.parseColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
+            mTabCounts[i].setTextColor(color);
+            mTabNames[i].setTextColor(color);
         }
     }
 
@@ -241,10 +234,17 @@
     private KeepsListAdapter keepsListAdapter;
     private Fragment[] fragments;
     /**
-     * Page fragments created in initView. The refresh listener picks among them by pager position.
+     * Page fragments created in initView. They are also held in page order in mPages, from which
+     * the refresh listener picks by pager position.
      */
     private KeepsListFragment keepsListFragment1;
     private KeepsListFragment keepsListFragment2;
     private KeepsListFragment keepsListFragment3;
+    /** The three pages in pager order, built in initView. */
+    private KeepsListFragment[] mPages;
+    /** Tab count views in pager order, built in initView. */
+    private TextView[] mTabCounts;
+    /** Tab name views in pager order, built in initView. */
+    private TextView[] mTabNames;
 
 }
